Section headers are accepted only in one exact form today. A header must start in the first column and end with `]` as its very last character. That means `[main] `, `[main] ; primary settings` and an indented `  [main]` are either rejected or not read as headers at all. Whitespace-only lines are treated as entries.

Headers should tolerate leading indentation, trailing whitespace and a trailing comment after the closing bracket. Blank or whitespace-only lines should be ignored everywhere, including before the first section. Hand-edited configuration files routinely contain all of these, and they should load without errors.

The parser loop in parseLines looks only at the first character of each line. If it is `[`, the line goes to parseSectionHeader. Otherwise it is treated as an entry, and it either opens the default section or is rejected when allowGlobal is off. parseSectionHeader then requires that the last character of the line is `]`. It takes everything between index 1 and the last character as the section name. The comments in the code say this outright: `[a] ` is an error because of the trailing space. The existing comment also notes that `charAt(0)` would throw on an empty line, so the loop depends on whatever feeds it never producing one.

Those rules are stricter than the files people actually write. An INI file edited by hand commonly has indented headers, stray trailing spaces and blank lines between sections. It also has remarks after a header, such as `[db] ; connection settings`. The reader already defines comment characters in commentPrefix (`;` and `#`). The line source probably removes only whole-line comments, so a comment after a header reaches parseSectionHeader intact and breaks the last-character check.

Take `[main] ; primary` as a first example. Today the first character is `[`, the last character is `y`, and reportError fires. Under the new rules, the first `]` at index 5 is followed by ` ; primary`. That tail is whitespace and then a comment character, so the header is accepted and the section name is `main`. For `  [main]`, today the first character is a space, so the line goes down the entry path. It is rejected if no section is open and allowGlobal is false. Otherwise it is handed to handleEntry as if it were a key/value line, which is probably an error or a garbage key. Under the new rules, the first non-whitespace character is `[` at index 2, and the line opens section `main`.

I add one whitespace-skipping helper and use it in several places. In parseLines, the index of the first non-whitespace character decides what a line is. If that index equals the line length, the line is blank or whitespace-only and is skipped. If the character at that index is sectionStart, the line is a header. Skipping happens before the `section == null` check. So a blank line before the first header no longer opens the default section, and it no longer trips the allowGlobal rejection. Entry lines are still passed to handleEntry unchanged, with their leading whitespace intact, so entry handling keeps whatever behaviour it has now.

To make skipping a clean `continue`, I turn the while loop into a for loop that reads the next line in its update clause. The body otherwise keeps its structure. The previous section is still closed before a new one opens. The default section is still opened at most once. The final endSection and endDocument calls are still made after the loop.

Finding the end of a header is the subtle part. The obvious idea is to strip a comment first and then reuse the old check. But a comment can itself contain brackets, as in `[a] ; see [b]`, and a section name can contain `]`, as in `[a]b]`, which today yields `a]b`. Taking the last `]` would turn the first example into a name of `a] ; see [b`. Taking the first `]` unconditionally would reject the second. So I look for the first `]` whose remainder is empty, whitespace, or whitespace followed by a character from commentPrefix.

For `[a] ; see [b]`, the `]` at index 2 qualifies, and the name is `a`. For `[a]b]`, the `]` at index 2 is followed by `b]`, which does not qualify, so the search moves on. The `]` at index 4 has an empty tail, and the name stays `a]b` exactly as before.

A few edge cases keep their current outcome. A lone `[` has no closing bracket after it, so the search returns -1 and reportError is raised, as it is now. `[]` closes at index 1, the name is empty, and the allowEmptyKey check applies unchanged. `[ Main ]` is still trimmed to `Main` before normalizeName. The lowercaseSections branch, including its locale comment, is not touched. A header whose text after `]` is neither whitespace nor a comment, such as `[a] x`, is still an error.

One intentional difference needs stating. A name that contains `]` immediately followed by a comment character now ends at that bracket. For example, `[a];b]` used to name a section `a];b` and now names it `a`, with `;b]` read as a comment. I accept this because a comment directly after the bracket is far more plausible than such a name. A test should pin this case down so that the choice stays deliberate.

I also considered handling only trailing whitespace by trimming the line before the last-character check. That is a one-line fix. But it leaves trailing comments and indentation unsupported. It also invites a second round of ad hoc fixes to the same check, so I replace the check with the bracket search instead.

parseSectionHeader gains a parameter for the index of the opening bracket, so the name is cut from just after that index rather than from a fixed 1. The method is private and its only caller is parseLines, so the signature change affects nothing outside this class. The public readStream, readReader and readUrl methods, and create and load, are unchanged.

The comments that become false need rewriting. The one saying `]` must be the last character goes. The one saying lines must be non-empty is replaced by the blank-line skip. The note that empty input produces only startDocument and endDocument is extended to blank-only input. The class Javadoc should also describe the accepted header syntax, since users now rely on it.

For whitespace I use Character.isWhitespace in the helper, and the comment test is `commentPrefix.indexOf(c) >= 0`. That way the set of comment characters has a single definition that header parsing shares.

Tests should cover several cases. `[main] `, `[main] ; x`, `[main]# x` and `  [main]` should each start section `main`. `[a]b]` should still yield `a]b`, and `[a] ; see [b]` should yield `a`. `[a] x` and a lone `[` should still report an error. A file of only blank and whitespace-only lines should produce only startDocument and endDocument. With allowGlobal off, a blank line before the first header should not cause an error.

@@ -8,6 +8,10 @@
 /**
  * Reads section style configuration data: section headers enclosed in <code>[</code> and <code>]</code>,
  * followed by key/value entries.
+ * <p>
+ * A header may be indented, and the closing bracket may be followed by whitespace and an optional
+ * comment starting with one of the comment characters, for example <code>[main] ; primary</code>.
+ * Blank and whitespace-only lines are ignored.
  */
 public class IniConfigReader extends BaseIniReader {
 
@@ -49,19 +53,24 @@
      * @param handler Parse handler receiving notification of new information.
      */
     private void parseLines(final LineReader lineReader, final IniHandler handler) {
-        String line;
         String section = null;
         handler.startDocument();
-        line = lineReader.readLine();
-        while (line != null) {
-            // Lines must be non-empty, because charAt(0) throws on an empty string.
-            if (line.charAt(0) == '[') {
+        for (String line = lineReader.readLine(); line != null; line = lineReader.readLine()) {
+            // Blank and whitespace-only lines carry no information. They are skipped before any
+            // other check, so they neither open the default section nor count as stray entries.
+            final int start = skipWhitespace(line, 0);
+            if (start == line.length()) {
+                continue;
+            }
+            // A header may be indented: the first non-whitespace character decides whether the
+            // line opens a section.
+            if (line.charAt(start) == sectionStart) {
                 // The previous section is closed before the next one opens, so each startSection
                 // gets a matching endSection.
                 if (section != null) {
                     handler.endSection();
                 }
-                section = parseSectionHeader(line, lineReader, handler);
+                section = parseSectionHeader(line, start, lineReader, handler);
             } else {
                 // Entries before any header are rejected unless allowGlobal is set. In that case
                 // they go into defaultSection, which is opened only once because section is then
@@ -76,26 +85,27 @@
                 }
                 handleEntry(line, handler, lineReader.lineNumber());
             }
-            line = lineReader.readLine();
-        }
-        // Empty input produces only startDocument and endDocument.
+        }
+        // Empty or blank-only input produces only startDocument and endDocument.
         if (section != null) {
             handler.endSection();
         }
         handler.endDocument();
     }
 
-    private String parseSectionHeader(final String line, final LineReader lineReader, final IniHandler handler) {
-        // ']' must be the last character, so a header with trailing whitespace such as "[a] " is
-        // an error.
-        if (line.charAt(line.length() - 1) != sectionEnd) {
+    private String parseSectionHeader(final String line, final int start, final LineReader lineReader,
+            final IniHandler handler) {
+        // The header ends at the first ']' that is followed only by whitespace or by a comment, so
+        // "[a] " and "[a] ; note" are accepted while "[a]b]" still names the section "a]b".
+        final int end = findSectionEnd(line, start + 1);
+        if (end < 0) {
             reportError(line, lineReader.lineNumber());
             throw null; // reportError throws exception
         }
 
         // Text between the brackets is trimmed, so "[ Main ]" gives "Main" before normalizeName
         // runs.
-        String section = line.substring(1, line.length() - 1).trim();
+        String section = line.substring(start + 1, end).trim();
         section = normalizeName(section);
         // An empty section name is governed by the allowEmptyKey setting.
         if (section.length() == 0 && !settings().allowEmptyKey) {
@@ -115,6 +125,49 @@
     }
 
     /**
+     * Locates the bracket that closes a section header.
+     *
+     * @param line Header line.
+     * @param from Index just after the opening bracket.
+     * @return Index of the closing bracket, or -1 if the line holds no acceptable closing bracket.
+     */
+    private static int findSectionEnd(final String line, final int from) {
+        int end = line.indexOf(sectionEnd, from);
+        while (end >= 0) {
+            if (isHeaderTail(line, end + 1)) {
+                return end;
+            }
+            end = line.indexOf(sectionEnd, end + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * @param line Header line.
+     * @param from Index just after a candidate closing bracket.
+     * @return true if the text from the given index is empty, whitespace only, or optional
+     *         whitespace followed by a comment.
+     */
+    private static boolean isHeaderTail(final String line, final int from) {
+        final int index = skipWhitespace(line, from);
+        return index == line.length() || commentPrefix.indexOf(line.charAt(index)) >= 0;
+    }
+
+    /**
+     * @param line Line data.
+     * @param from Index to start at.
+     * @return Index of the first non-whitespace character at or after from, or the line length if
+     *         there is none.
+     */
+    private static int skipWhitespace(final String line, final int from) {
+        int index = from;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Load properties from an input stream and notify the handler with the decoded properties.
      *
      * @param inputStream Source of data to be parsed.
